The take tests cover only one car and check just one happy path for the list query. Nothing shows that each part of the filter actually narrows the list: another taker name, another day, or the uploaded flag. Nothing shows that a take time given explicitly is stored and moves the take into that day's window. Nothing shows that taking or undoing one car leaves a second car alone. The test that claims unknown region codes come back blank only tries null. These cases should be pinned down so that regressions in the lookup and listing logic are caught.

The first test registers one car, 蒙A55555, and takes it. It then asks for the list with a single query that combines three conditions: F_TAKE_UPLOAD='0', a taker-name LIKE '%李%', and a F_TAKE_TIME window from today+"000000" to today+"235959". It expects exactly one row. That proves the right row comes back. It does not prove that any one condition does any work. If the time window were dropped from the query, or the name filter were ignored, the same single row would still come back and the test would pass. So I want negative queries next to the positive one. An uploaded filter, F_TAKE_UPLOAD='1', should give 0 rows right after a fresh take. A name nobody in the fixture carries, '%王%', should give 0. A window on a fixed past day, 20000101000000 to 20000101235959, should also give 0.

The update step has the same gap. The test only covers the case where takeTime and takeOperator are null. The comment there says this keeps 赵六 and stores a 14-character time, so the null path is pinned. The other path is a caller who supplies a time, and it is never tried. I am reusing the same change object, with the operator still null. I set takeTime to "20000101120000" and update again. The stored takeTime should then equal that string exactly, and the operator should still read 赵六.

This also lets the time window be checked from both sides. Before the explicit update, the 2000-01-01 window returns 0 rows and today's window returns 1. After it, today's window returns 0 and the 2000-01-01 window returns 1. Under the present lines, the 2000-01-01 query is never run, and today's window is never run after a time is supplied. Under the new lines, the pair shows that F_TAKE_TIME really is compared as a 14-digit date-and-time string, which is what the existing comment about the window claims.

The delete at the end of the first test still holds after these steps. It removes the take by regId whatever its time, so the final F_TAKE_UPLOAD='0' query still expects 0 rows, and the plate lookup still finds the car again. I leave those checks exactly as they are.

A second weakness is that everything happens with a single car in the database. A take that flagged the wrong row, or a delete that cleared every take, could not be told apart from correct behaviour. I am adding a test that registers 蒙A55555 and 蒙A66666 in the same activated context. Probably both get their VIN and engine numbers from the plate suffix, but I only rely on the plate lookups, so that guess does not matter.

The new test walks through the two cars in order:
- Taking the first car makes its plate lookup return null. The second car is still found by plate, and its isTake is "0". The F_TAKE_UPLOAD='0' list holds one row with F_CAR_ID 蒙A55555.
- Taking the second car as well makes the same list return 2 rows.
- Deleting the first take leaves one row, now 蒙A66666. The first plate is found again and the second is not.

Those checks together pin down that take and delete each touch only the regId they are given. I also check that the two regIds differ. Otherwise a fixture that reused an id could let the whole test pass for the wrong reason. I use assertFalse on equals so that no new import is needed.

The edge-case test for a car without exchange only asserts that takeCar returns false. A failed take that still wrote a row would go unnoticed. So I add a check that the F_TAKE_UPLOAD='0' list is empty afterwards. This fits the test's own comment that no car is registered there.

The region test is named regionNamesOfUnknownCodesAreBlank, yet its only blank case is null. A null is a missing argument, not an unknown code. I am adding "999999", which is not an administrative code, and the empty string. Both are expected to give "". The known case 110101 → 北京市东城区 stays as it is.

All new assertions use only what the file already calls: getTakeList, getTakeInfo, getCarInfo, takeCar, deleteTakeInfo, updateTakeInfo, getRegionNameById, Phone.register and Phone.taker. They use the same assertEquals, assertNull, assertTrue and assertFalse imports, and the same argument shapes (null order, 0, 50). No existing check is dropped or loosened. The header comment still describes a single car and "two edge cases", which would become false, so I am rewriting it to mention filtering, the two-car case and that no other car is touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises Take on a car made by Phone.register: lookup, taking the car, listing, changing and
- * deleting the take, plus two edge cases. Once a car is taken it drops out of the plate lookup,
- * and deleting the take must bring it back.
+ * Exercises Take on cars made by Phone.register: lookup, taking a car, listing and filtering the
+ * takes, changing and deleting a take, two cars taken side by side, plus edge cases. Once a car is
+ * taken it drops out of the plate lookup, and deleting the take must bring it back; no other car is
+ * touched by either.
  */
 package com.braroria.vehicle.impls;
 
@@ -51,6 +52,12 @@
 		assertEquals(1, list.size());
 		assertEquals("蒙A55555", list.get(0).get("F_CAR_ID"));
 		assertEquals("0", list.get(0).get("F_IS_UPLOAD"));
+		// Each part of the filter must narrow the list: the uploaded takes, another taker name or
+		// another day find nothing.
+		assertEquals(0, take.getTakeList("F_TAKE_UPLOAD='1'", null, 0, 50).size());
+		assertEquals(0, take.getTakeList("F_TAKE_UPLOAD='0' AND F_TAKE_NAME LIKE '%王%'", null, 0, 50).size());
+		assertEquals(0, take.getTakeList("F_TAKE_UPLOAD='0' AND (F_TAKE_TIME BETWEEN '20000101000000' AND '20000101235959')",
+				null, 0, 50).size());
 
 		ExchangeInfo change = Phone.taker(car.regId);
 		change.takeTel = "13611111111";
@@ -64,6 +71,18 @@
 		assertEquals("赵六", stored.takeOperator);
 		assertEquals(14, stored.takeTime.length());
 
+		// An explicit time is stored as given, which moves the take out of today's window and into
+		// that day's; the operator is still kept.
+		change.takeTime = "20000101120000";
+		assertTrue(take.updateTakeInfo(change));
+		stored = take.getTakeInfo(car.regId);
+		assertEquals("20000101120000", stored.takeTime);
+		assertEquals("赵六", stored.takeOperator);
+		assertEquals(0, take.getTakeList("F_TAKE_UPLOAD='0' AND (F_TAKE_TIME BETWEEN '" + today + "000000' AND '" + today
+				+ "235959')", null, 0, 50).size());
+		assertEquals(1, take.getTakeList("F_TAKE_UPLOAD='0' AND (F_TAKE_TIME BETWEEN '20000101000000' AND '20000101235959')",
+				null, 0, 50).size());
+
 		assertTrue(take.deleteTakeInfo(car.regId));
 		assertEquals("0", take.getCarInfo(car.regId).isTake);
 		assertEquals("", take.getTakeInfo(car.regId).takeName);
@@ -72,10 +91,38 @@
 	}
 
 	@Test
+	public void takingOneCarLeavesTheOtherAlone() throws Exception {
+		Context context = Phone.activated();
+		CarInfo first = Phone.register(context, "蒙A55555");
+		CarInfo second = Phone.register(context, "蒙A66666");
+		assertFalse(first.regId.equals(second.regId));
+
+		assertTrue(take.takeCar(Phone.taker(first.regId)));
+		// Only the taken car drops out of the plate lookup; the other stays as it was.
+		assertNull(take.getCarInfo("蒙A55555", "", ""));
+		assertEquals(second.regId, take.getCarInfo("蒙A66666", "", "").regId);
+		assertEquals("0", take.getCarInfo(second.regId).isTake);
+		List<Map<String, String>> list = take.getTakeList("F_TAKE_UPLOAD='0'", null, 0, 50);
+		assertEquals(1, list.size());
+		assertEquals("蒙A55555", list.get(0).get("F_CAR_ID"));
+
+		assertTrue(take.takeCar(Phone.taker(second.regId)));
+		assertEquals(2, take.getTakeList("F_TAKE_UPLOAD='0'", null, 0, 50).size());
+		// Undoing the first take leaves the second one in place.
+		assertTrue(take.deleteTakeInfo(first.regId));
+		list = take.getTakeList("F_TAKE_UPLOAD='0'", null, 0, 50);
+		assertEquals(1, list.size());
+		assertEquals("蒙A66666", list.get(0).get("F_CAR_ID"));
+		assertEquals(first.regId, take.getCarInfo("蒙A55555", "", "").regId);
+		assertNull(take.getCarInfo("蒙A66666", "", ""));
+	}
+
+	@Test
 	public void aCarWithoutExchangeIsNotTaken() {
 		Phone.activated();
-		// No car is registered in this test, so taking this id must fail.
+		// No car is registered in this test, so taking this id must fail and leave no take behind.
 		assertFalse(take.takeCar(Phone.taker("C0215010200012026121500799")));
+		assertEquals(0, take.getTakeList("F_TAKE_UPLOAD='0'", null, 0, 50).size());
 	}
 
 	@Test
@@ -83,5 +130,7 @@
 		Phone.start();
 		assertEquals("北京市东城区", take.getRegionNameById("110101"));
 		assertEquals("", take.getRegionNameById(null));
+		assertEquals("", take.getRegionNameById("999999"));
+		assertEquals("", take.getRegionNameById(""));
 	}
 }
